When a user zooms into an attachment, leaves the app briefly and comes back, the viewer reloads the file and shows it from its default zoom and position. Returning should bring back the previous zoom and position, for PDFs and images alike, so readers of long documents keep their place.

onStop asks the view model to delete the file, so coming back means going through showAttachment and showFile again. In showFile, the PDF branch calls fromFile(file)?.show() and the image branch calls setImage with only an ImageSource. Neither call carries any information about what the user was looking at, so the viewer library resets to its initial scale and position each time.

Keeping the file on stop would not be enough, because showFile would still reset the view, and it would also give up the cleanup that onStop performs. I prefer to leave the deletion alone and remember the view's ImageViewState, which holds scale, centre and orientation. Reading that state inside showFile just before the reload would be shorter, but a second pause before the reloaded file is ready would lose it. Capturing it in onPause into a field, and overwriting the field only with a non-null state, avoids that. The field also outlives the view if the same fragment instance builds a new one.

For example, take an image at scale 3.0 centred on (1200, 800). Today setImage(ImageSource.uri(...)) shows it at the default scale after returning; with the remembered state as the second argument, it opens at 3.0 around (1200, 800). A PDF scrolled to source position (500, 9000) at scale 1.5 starts from its beginning today. show() takes no state, so I call setScaleAndCenter after it; called earlier, the position would be discarded by the load.

On the first showing the field is null: the PDF branch skips the extra call, and setImage with a null state behaves like the one-argument form. Only one of the two views holds content, so the other one yields null and a single field is enough. A new fragment instance, such as one created by rotation, still starts at the default position. A test should pin down the first showing, a return for each file type, and a second pause during loading that keeps the earlier position.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pdfview.subsamplincscaleimageview.ImageSource
+import com.pdfview.subsamplincscaleimageview.ImageViewState
 import com.priredor.android.R
 import com.priredor.android.databinding.AttachmentViewerFragmentBinding
 import com.priredor.android.viewmodel.guestattachments.AttachmentViewerViewModel
@@ -37,6 +38,12 @@
 
     private lateinit var viewModel: AttachmentViewerViewModel
 
+    /**
+     * Zoom and position of the attachment when the fragment was last paused, or null if nothing
+     * has been displayed yet. Applied again when the attachment is reloaded.
+     */
+    private var lastViewState: ImageViewState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AttachmentViewerFragmentBinding.inflate(inflater, container, false)
         setupViewModel()
@@ -47,6 +54,14 @@
     override fun onResume() {
         super.onResume()
         showAttachment()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the viewer in use has a state. While a file is still loading neither has one, and
+        // the state remembered earlier is kept.
+        val state = binding?.pdfAttachment?.state ?: binding?.ivImageAttachment?.state
+        state?.let { lastViewState = it }
     }
 
     override fun onStop() {
@@ -108,11 +123,13 @@
                 binding?.llPDFViewer?.visibility = View.VISIBLE
                 binding?.llImageViewer?.visibility = View.GONE
                 binding?.pdfAttachment?.fromFile(file)?.show()
+                // show() resets the zoom and position, so they are restored after it.
+                lastViewState?.let { binding?.pdfAttachment?.setScaleAndCenter(it.scale, it.center) }
             }
             else -> {
                 binding?.llPDFViewer?.visibility = View.GONE
                 binding?.llImageViewer?.visibility = View.VISIBLE
-                binding?.ivImageAttachment?.setImage(ImageSource.uri(Uri.fromFile(file)))
+                binding?.ivImageAttachment?.setImage(ImageSource.uri(Uri.fromFile(file)), lastViewState)
             }
         }
     }
